The time format screen asks people to pick between two options, but the options show only their fixed labels. Nothing on the screen shows what a time will look like under each choice, so the effect can only be found by saving and looking elsewhere. Show the current time next to each option's label, written in that option's own format, so the two can be compared before saving. The samples should stay correct while the screen is open, including when the clock or time zone changes. Selecting, saving and the preselected option must work as they do now.

The screen exists for one decision: 12-hour or 24-hour time. In onCreate it creates the AppPrefs, finds the radio group and reads is24HourFormat into use24Hour, with true belonging to rd_2 and false to rd_1. Nothing there touches the text of either button, so each option says only what its layout label says. Someone who is unsure what the label means has no concrete time to look at until the choice is saved and a clock appears somewhere else in the app.

The most direct help is the present time written both ways, beside the label it belongs to. A fixed sample would be simpler, but a fixed morning time such as 9:30 barely separates the two formats, and a fixed afternoon time looks like a clock that is wrong. The real time can be checked against any other clock in the room, so it explains itself. I keep the existing label and put the sample after it in parentheses, because the label still names the option and its wording is not mine to replace.

The pairing has to follow the mapping this screen already uses. The flag being true goes with rd_2, and the click listener sets use24Hour to false and to true for the two options, so rd_1 takes the 12-hour pattern and rd_2 the 24-hour one. Swapping them would be worse than having no sample, since the screen would then promise the opposite of what gets saved. Naming the two fields after their formats keeps that pairing readable where the views are looked up.

For the patterns I use "h:mm a" and "HH:mm" with the default locale. Take five past three in the afternoon under US English. Today the buttons carry their bare labels, whatever the hour. With the samples, the first ends in "(3:05 PM)" and the second in "(15:05)". At seven minutes past midnight they end in "(12:07 AM)" and "(00:07)", which is the case where the formats differ most and where a wrong hour letter in a pattern would show up first.

A time written once would go stale, because a settings screen on a television can sit open for a long while. The platform already broadcasts a tick every minute, so I listen for that instead of running a timer of my own. A timer would have to work out the delay to the next minute and would still miss a manual clock adjustment. The same receiver can take the time-changed and time-zone-changed broadcasts, so all three cases lead to one refresh.

The tick is only delivered to receivers registered from code, which suits this need anyway, as the samples matter only while the screen is showing. I register in onStart and unregister in onStop, so the receiver never outlives the visible screen. A refresh in onStart itself covers both the first display and a return after the screen was hidden, when ticks were missed. All three actions are ones only the system may send, so no exported or not-exported flag is needed at registration.

Refreshing repeatedly brings one trap: if each refresh read the button's current text and appended to it, the label would grow by one sample a minute. So the two plain labels are read once in onCreate, before any sample is written, and every refresh builds the text from those stored values. A single Date is shared by both options in a refresh, so the two samples can never fall on either side of a minute boundary and disagree.

The formatter is created anew on each refresh. At one refresh a minute the cost is negligible, and a fresh formatter picks up the default time zone in force at that moment, whereas a retained one would go on using the zone it was built with. I hold the options as TextView because reading and setting text is all this needs. They are probably radio buttons in the layout, given that they sit in a RadioGroup, and those are text views too.

Saving is not involved. The samples never write to use24Hour or to the AppPrefs, the save button still gets the same ClickHandler arguments, and the option click listeners are untouched. The visible difference is longer text on the two buttons, so the layout should be checked at the largest font scale and in the languages with the longest labels.

A test should pin down a few things. With the clock at 15:05 in US English, rd_1 should end in the 12-hour sample and rd_2 in the 24-hour one. After two refreshes each button should still hold exactly one sample after its original label. Stopping and restarting the screen should show the new time and leave no receiver registered while it is stopped. Opening the screen with the stored flag true should still preselect rd_2.

@@ -4,16 +4,24 @@
  * checks rd_2 when that flag is true and rd_1 otherwise. It then wires
  * SettingTimeFormatClickListener with index 0 for the back icon and 1 and 2 for the options, plus
  * ClickHandler number 4 with the AppPrefs for saving.
+ *
+ * While the screen is started, each option also shows the current time in its own format after
+ * its label. The samples follow the minute tick and any change of clock or time zone.
  */
 package house.play.activity;
 
 import helper.ActivityHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.LayoutActivity;
@@ -25,6 +33,9 @@
 
 import house.play.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import storage.AppPrefs;
@@ -38,6 +49,22 @@
      * The initial true is replaced in onCreate by the stored value.
      */
     public boolean use24Hour = true;
+
+    private TextView option12Hour;
+    private TextView option24Hour;
+
+    /**
+     * The labels as the layout gives them, kept so that a refresh never appends to an old sample.
+     */
+    private CharSequence label12Hour;
+    private CharSequence label24Hour;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSampleTimes();
+        }
+    };
 
     @Override
     public final int D() {
@@ -66,6 +93,10 @@
 
         AppPrefs settings = new AppPrefs(this);
         RadioGroup group = findViewById(R.id.rg);
+        option12Hour = findViewById(R.id.rd_1);
+        option24Hour = findViewById(R.id.rd_2);
+        label12Hour = option12Hour.getText();
+        label24Hour = option24Hour.getText();
         use24Hour = settings.is24HourFormat();
         // Here true maps to the second button, rd_2, the reverse of the decoding screen where true
         // is rd_1.
@@ -78,6 +109,35 @@
         findViewById(R.id.rd_2).setOnClickListener(new SettingTimeFormatClickListener(SettingTimeFormatActivity.this, 2));
         // ClickHandler is given 4 and the AppPrefs this screen read from.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickHandler(4,SettingTimeFormatActivity.this,settings));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up here.
+        showSampleTimes();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showSampleTimes() {
+        // One Date for both, so the two samples always show the same minute.
+        Date now = new Date();
+        option12Hour.setText(withSample(label12Hour, "h:mm a", now));
+        option24Hour.setText(withSample(label24Hour, "HH:mm", now));
+    }
+
+    private String withSample(CharSequence label, String pattern, Date time) {
+        // A new formatter each time picks up the current default time zone.
+        return label + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(time) + ")";
     }
 
     @Override
